JsonHelper's getArray only finds arrays at the top level of the JSON, while the other instance getters accept a path of names. Let it reach arrays nested inside other objects the same way, so callers need not unwrap parents by hand. Existing single-name calls must keep returning the same arrays.

The class comment describes instance lookups as walking a path: getNode goes through all but the last name and leaves the last one in key, and the getters read that key from the node they get back. getArray is the exception. It takes one name and asks json directly, so an array sitting one level down is out of reach. Listeners elsewhere in the program receive a whole JsonHelper as jsonData, so payloads with nested arrays are probably common enough to matter.

I turn the parameter into a String varargs and go through getNode, then read key with getJSONArray. A separate method for nested arrays would leave two ways to do one thing, and the path convention already exists. A call with one name still compiles and, since a single name resolves to the root object, reads the same entry as before. Take {"data":{"list":[1,2]},"ids":[3]}. Today getArray("ids") gives [3], getArray("list") gives null, and there is no way to name data as the parent. Afterwards getArray("ids") still gives [3], getArray("list") is still null, and getArray("data", "list") gives [1,2].

Two side effects are worth knowing. getArray now overwrites the shared key field, as any path lookup does, so code that calls getNode and then getArray must not expect the earlier key to survive. Also, with a null json the present code runs into an exception, prints its trace and returns null; the new code gets no node and returns null quietly. A missing parent behaves the same way. I keep the lookup inside the existing try, so a parent that cannot be read as an object is still caught and printed rather than thrown at the caller.

The class comment lists who reads key, so getArray joins that list, and the comment about looking only at the top level goes. A test should pin the three lookups above, plus null for a missing parent and for a null root.

@@ -2,9 +2,9 @@
  * Wraps a fastjson JSONObject to read and build JSON with little code, turning many failures into
  * null or a caller-supplied default while still printing stack traces. Instance lookups walk a
  * path of names: getNode follows all but the last name through nested objects and stores the last
- * one in the shared field key. getString, getBean and the typed getters then read that key from
- * the returned node. Static helpers parse or serialize strings without touching instance state,
- * while put, putAt and buildObject assemble new JSON.
+ * one in the shared field key. getString, getBean, getArray and the typed getters then read that
+ * key from the returned node. Static helpers parse or serialize strings without touching instance
+ * state, while put, putAt and buildObject assemble new JSON.
  */
 package json;
 
@@ -139,14 +139,19 @@
         return list;
     }
     /**
-     * @param name name of array
+     * @param names key names of parents or ancestors, ending with the name of the array
      * @return array group
      */
-    public JSONArray getArray(String name) {
-        try {
-            // Looks only at the top level; when json is null, the resulting exception is caught
-            // and null is returned.
-            return json.getJSONArray(name);
+    public JSONArray getArray(String... names) {
+        try {
+            // A null root or a missing parent gives no node, and null is returned; a parent that
+            // cannot be read as an object raises an exception, which is caught below.
+            JSONObject node = getNode(names);
+            if (node != null) {
+                if (key != null) {
+                    return node.getJSONArray(key);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
